In OR mode, the bull main-force screener keeps a stock as soon as one enabled signal out of trend, gap, strength list and upward trend holds. AND mode requires every enabled one. Nothing lies between, so users get either a very broad list or a very narrow one. Let callers choose how many of the enabled signals a stock must meet in OR mode. The default must stay at one, so existing screens give the same results. Treat values below one as one, and values above the number of enabled signals as all of them. AND mode ignores the setting.

The first stage of `filter` collects one predicate for each enabled toggle in `statuses` and then picks a joining rule from `typeCondition`. For `Condition.OR` it calls `judgeAny`, which returns true at the first predicate that holds. Otherwise it calls `judgeAll`. These are the two extremes of one question, namely how many of the enabled signals a stock has to meet. With four toggles on, the answer can only be one or four, and a caller has no way to ask for two or three.

The gap matters most in OR mode. A stock that only has `higherThanTrend` set and a stock that has all four signals set both pass, and the result carries no hint of the difference. Turning toggles off does not help, because that changes which signals count rather than how many must agree. Switching to AND goes straight to the strictest rule. So I want a minimum number of matches that applies where OR applies today.

I add the setting as a seventh constructor property, `minMatchCount`, with a default of 1. The six toggles are mutable constructor properties with defaults, so this follows the existing shape, and the data class carries the value through `copy` and equality. Putting it last is important for compatibility. An existing test creates `BullMainFilter(false, false, false, false)` by position, and other callers use no arguments or named ones, so all of these keep compiling and get a threshold of 1.

I considered a third `Condition` value, but `Condition` is defined elsewhere and is probably used by other filters, and a bare "at least" value would still need a number next to it. Passing the number to `filter` is also unattractive, because the function overrides one from an interface, and every other choice here lives on the filter object. A property read at call time fits better, since the header already says that the result depends on the toggle values at the moment `filter` is called. That sentence now has to mention the count as well.

The helper changes from `judgeAny` to `judgeAtLeast`, which takes the required number, counts the predicates that hold and returns true once the count reaches it. If the list runs out first, it returns false. With a required number of 1, it returns at the first predicate that holds, which is exactly what `judgeAny` does, so the default costs nothing extra. I leave `judgeAll` as it is, because AND mode does not need the count and its meaning should not depend on the new setting.

Values outside the sensible range need a decision. The property is a plain mutable `Int`, so it can be zero, negative or larger than the number of enabled toggles. A required number of 3 with only two toggles on can never be reached, and the list would silently come back empty. A user could easily cause that by choosing 3 and then switching toggles off. I therefore limit the value with `coerceIn(1, statuses.size)` inside the OR branch, so 3 with two toggles on means that both must hold. Zero or less means 1, which is today's OR. The stored property itself is not altered, so turning the toggles back on restores the chosen strictness.

That limit is only safe because of the `statuses.isNotEmpty()` guard. With an empty list the range would run from 1 to 0, and `coerceIn` throws an `IllegalArgumentException` for a maximum below the minimum. The comment above the guard currently explains it by saying that `judgeAny` returns false for an empty list. That reason becomes out of date, so I rewrite it. The behaviour with all four toggles off stays the same, and every target passes this stage.

Take two stocks in OR mode with all four toggles on: A has only `higherThanTrend`, and B has `higherThanTrend` and `strongList`. The present code returns A and B, since each has a first predicate that holds. With `minMatchCount` at 1, the new code also returns both. With 2, A ends with one match and is dropped, while B reaches two and stays. If `strongList` is then the only toggle left on, the 2 is capped at 1, so B passes and A does not.

Some code outside this class needs attention before the setting is useful on screen. `FilterManager` builds a fresh `BullMainFilter()` in `setCustomFilter` and probably assigns the fields one by one, in which case the new value falls back to 1 until that code copies it too. `UserFilterPrefHelper` probably saves and restores the filter. Older saved data would lack the value, and whether it then loads as 1 or 0, the limit makes it behave as 1. Both points still have to be checked.

Tests should pin down that the default returns the same list as today in OR mode, in the same order. They should also cover a count of 2 against stocks with one, two and three matches, a count above the number of enabled toggles, and counts of 0 and -1. One case should show that AND mode ignores the count, and another should set a count of 3 with all four toggles off and expect every stock back without an exception.

@@ -1,9 +1,10 @@
 /*
  * Screens a list of TargetInfo by boolean stock signals chosen through six mutable toggles. It
  * works in two stages. First, the enabled ones of four signals (trend, gap with volume, strength
- * list, upward trend) are joined with OR when the inherited typeCondition is Condition.OR, and
- * with AND otherwise. Then gold cross and 20-average bias, when enabled, are each required on top
- * of that. The result depends on the toggle values at the moment filter is called.
+ * list, upward trend) are checked. When the inherited typeCondition is Condition.OR, at least
+ * minMatchCount of them must hold, and by default one is enough. Otherwise all of them must hold.
+ * Then gold cross and 20-average bias, when enabled, are each required on top of that. The result
+ * depends on the toggle values and minMatchCount at the moment filter is called.
  */
 package cmoney.linenru.stock.model
 
@@ -11,6 +12,10 @@
 
 /**
  * 多頭主力搜尋器
+ *
+ * @property minMatchCount How many of the enabled first-stage signals a target must meet in OR
+ * mode. Values below 1 act as 1, and values above the number of enabled signals act as that
+ * number. AND mode ignores it.
  */
 data class BullMainFilter(
     var doesHigherThanThreadCheck: Boolean = true, // 收盤價是否高於 趨勢
@@ -18,7 +23,8 @@
     var doesStrongListCheck: Boolean = true, // 強弱力道
     var doesTrendUpwardCheck: Boolean = true, // 走勢上揚
     var doesGoldCrossCheck: Boolean = false, // 黃金交叉
-    var doesEquitiesOver20ECheck: Boolean = false // 20均乖離
+    var doesEquitiesOver20ECheck: Boolean = false, // 20均乖離
+    var minMatchCount: Int = 1 // OR 條件下至少需符合的項目數
 ) : MainFilter(), IFilterTargets {
 
     override fun filter(targetInfo: List<TargetInfo>): List<TargetInfo> {
@@ -51,11 +57,14 @@
         }
 
         // With none of the four toggles on, this stage is skipped and every target passes. Without
-        // this guard, OR mode would drop all targets, because judgeAny returns false for an empty
-        // list.
+        // this guard, OR mode would throw, because coerceIn rejects a maximum of 0 with a minimum
+        // of 1.
         if (statuses.isNotEmpty()) {
             targets = if (typeCondition == Condition.OR) {
-                targets.filter { judgeAny(statuses,it) }
+                // No target can meet more signals than are enabled, so the count is capped there.
+                // Otherwise switching a toggle off could empty the whole result.
+                val required = minMatchCount.coerceIn(1, statuses.size)
+                targets.filter { judgeAtLeast(statuses, it, required) }
             } else {
                 targets.filter { judgeAll(statuses,it) }
             }
@@ -77,12 +86,21 @@
     }
 
     /**
-     * Stops at the first predicate that holds. An empty list gives false.
+     * Counts the predicates that hold and stops once [required] of them do. Gives false when the
+     * list runs out first, so an empty list gives false.
      */
-    private fun judgeAny(list: MutableList<(TargetInfo) -> Boolean>, info: TargetInfo): Boolean {
+    private fun judgeAtLeast(
+        list: MutableList<(TargetInfo) -> Boolean>,
+        info: TargetInfo,
+        required: Int
+    ): Boolean {
+        var matched = 0
         list.forEach {
             if (it.invoke(info)) {
-                return true
+                matched++
+                if (matched >= required) {
+                    return true
+                }
             }
         }
         return false
